The action sends in-app route names and external web addresses to the same navigate callback. Kinds 14 to 16 hand it full web addresses, while every other kind passes a route name, an integer or the referral route. Any caller that wants to open those links in a browser has to inspect each string it receives and guess which kind it is.

Callers should be able to pass a separate handler for external links and to ask whether a given kind leads outside the app. Existing two-argument uses must behave exactly as they do today.

Today `invoke` switches on `kind` and always calls `this.navigate.invoke(...)`. For kind 0 it passes the boxed integer 7. Kinds 1 to 13 pass route names such as "offerwall" or "support". Kind 17 passes an empty string, and anything above 17 or below 0 passes the referral screen's route. Kinds 14 to 16 are the odd ones. Their own comment says they pass full web addresses rather than in-app route names, and they go through the same `navigate` callback as everything else. The field comment already warns that the target must accept both an Integer and a String. The target also has to tell a web address apart from a route name, and nothing in the action helps it do that.

The weakness is that the action knows which kinds are external and throws that knowledge away. The decision is fixed by `kind` inside this class, but the receiver only sees a string. It can only recover the decision by looking at the text, for example by checking for a scheme prefix. That puts string sniffing into every navigation callback that is wired to one of these kinds. It also means a change to one of the three addresses could silently alter how it is routed.

I want an optional second callback that receives the web address for kinds 14 to 16. When it is null, everything falls back to `navigate`, as it does now. I also want a small public query, `isExternalLink()`, that reports whether the action's kind is one of those three. With it, a caller can pick an icon or decide on a handler before invoking anything.

Compatibility decides the shape. The action is created with two arguments from Java and from Kotlin, for example `new RouteNavigationAction(this.onNavigate, 8)` and `RouteNavigationAction(onNavigate, 7)`. So I keep the two-argument constructor and have it delegate with `this(navigate, kind, null)`. A new three-argument constructor takes the external-link callback last. Both `navigate` and `kind` stay public final fields with the same names. The new `openExternal` field is public final in the same style, and it is assigned exactly once, in the three-argument constructor that the two-argument one delegates to.

One alternative is to change what `navigate` receives, for instance a wrapper object that carries the target plus a flag. That would break every existing receiver, which expects a plain String or Integer. Another is to add new kind numbers for "open in browser" variants. That would double the table and leave the old kinds ambiguous. A third is to leave the action alone and tell callers to check the prefix, which is the awkwardness I am trying to remove. The optional callback keeps all current arguments identical and makes the split explicit only for callers that opt in.

Inside the switch, cases 14 to 16 stop calling `navigate` directly. They call a private helper, `openLink(String)`, which invokes `openExternal` when it is set and `navigate` otherwise. Keeping the fallback in one helper means the three cases cannot drift apart. Each case still returns `Unit.INSTANCE`, so the result of `invoke` is unchanged. I extend the comment on case 14 to say these kinds go to `openExternal` when it is set. I also mend the field comment on `navigate`: kinds 14 to 16 reach it only when no external-link callback is given. Its claim about Integer for kind 0 and String otherwise still holds for what it receives. The file header gains a sentence about the new routing.

`isExternalLink()` is a plain range check, `kind >= 14 && kind <= 16`, which matches the kinds that go through `openLink`. Kind 17 passes an empty string and is not an address, so it stays false and stays on `navigate`. The default branch covers values above 17 and below 0. It reads the referral route and is also not external, so 18 or -1 give false as well.

Two examples show the behaviour. Take kind 15 built with the two-argument constructor. Today `navigate` receives the web address, and after the change it still receives that same string, because `openExternal` is null. Built with the three-argument constructor and a non-null handler, kind 15 hands the address to the handler and `navigate` is not called at all. Take kind 8 with a handler supplied. Both today and after the change, `navigate` receives "support" and the handler is never touched. Kind 0 keeps passing the Integer 7 to `navigate` in both cases.

A test should pin down the following. With the two-argument constructor, every kind from -1 through 18 produces exactly the argument it produces today on `navigate`. With a non-null external callback, kinds 14, 15 and 16 invoke only that callback, with the same strings they used to send to `navigate`. All other kinds, including 0, 17 and the default branch, never touch it. `isExternalLink()` should return true for 14, 15 and 16, and false for 13, 17, 18 and -1. Finally, `invoke` should keep returning `Unit.INSTANCE` on every path.

Nothing outside this class has to change. Current call sites keep compiling against the two-argument constructor and get the same calls, and only new call sites that want browser handling pass the extra callback.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed kind number into one navigation call. Invoke hands the navigate callback a route
  * name, an external web address, a boxed integer or the referral screen's route, chosen by kind.
+ * When an external-link callback is supplied, the web addresses of kinds 14 to 16 go to it instead
+ * of the navigate callback, so callers need not inspect strings to tell links from routes.
  * Several kinds lead to the same target: 6 and 9 both go to notifications, and 7, 11 and 12 all go
  * to transaction history.
  */
@@ -15,14 +17,31 @@
 public final class RouteNavigationAction implements Function0 {
     /**
      * Receives an Integer for kind 0 and a String for every other kind, so the target must accept
-     * both.
+     * both. Kinds 14 to 16 reach it only when no external-link callback is supplied.
      */
     public final Function1 navigate;
+    /**
+     * Receives the web address for kinds 14 to 16 when not null. When null, every kind goes to
+     * navigate.
+     */
+    public final Function1 openExternal;
     public final int kind;
 
     public RouteNavigationAction(Function1 navigate, int kind) {
+        this(navigate, kind, null);
+    }
+
+    public RouteNavigationAction(Function1 navigate, int kind, Function1 openExternal) {
         this.kind = kind;
         this.navigate = navigate;
+        this.openExternal = openExternal;
+    }
+
+    /**
+     * Tells whether this kind leads to an external web address rather than an in-app route.
+     */
+    public final boolean isExternalLink() {
+        return this.kind >= 14 && this.kind <= 16;
     }
 
     @Override
@@ -73,14 +92,15 @@
                 this.navigate.invoke("language");
                 return Unit.INSTANCE;
             case 14:
-                // Kinds 14 to 16 pass full web addresses rather than in-app route names.
-                this.navigate.invoke("https://whatsapp.com/channel/example_channel");
+                // Kinds 14 to 16 pass full web addresses rather than in-app route names. They go to
+                // openExternal when it is set and to navigate otherwise.
+                openLink("https://whatsapp.com/channel/example_channel");
                 return Unit.INSTANCE;
             case 15:
-                this.navigate.invoke("https://t.me/example_channel");
+                openLink("https://t.me/example_channel");
                 return Unit.INSTANCE;
             case 16:
-                this.navigate.invoke("https://www.instagram.com/example_account");
+                openLink("https://www.instagram.com/example_account");
                 return Unit.INSTANCE;
             case 17:
                 this.navigate.invoke("");
@@ -93,4 +113,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a web address to the external-link callback when one is supplied, else to navigate.
+     */
+    private void openLink(String address) {
+        if (this.openExternal != null) {
+            this.openExternal.invoke(address);
+        } else {
+            this.navigate.invoke(address);
+        }
+    }
 }
